People using a hardware keyboard, remote or headset can barely control playback. The dedicated play and pause keys, the rewind and fast-forward keys and the left and right arrows only bring up the controls.

Play and pause keys should start or pause playback. The other four should jump ten seconds back or forward, moving further while held and showing the target time against the total. A burst of presses should reach the player as one seek. Jumping applies only where seeking is allowed and a duration is known; otherwise those keys behave as today. Keys that act are consumed.

The weak spot is the tail of onKeyDown. After the back key is dealt with, everything left over falls into a final else that calls show(DEFAULT_TIME_OUT) and then returns whatever the superclass returned. A dedicated play key, a dedicated pause key, rewind, fast-forward and the two horizontal arrows all end up there. The controller knows the player, knows whether seeking is permitted, and still answers each of those keys by merely displaying itself.

Take a recording of 600000 ms with playback at 95000 ms and a press of the right arrow. Under the present lines the controls appear, no seekTo happens, and the key goes on to whoever handles it next. With the new branches the target becomes 105000, the label reads 01:45 / 10:00, and once the keys have been quiet for 600 ms the player receives seekTo(105000). The key is reported as handled.

Play and pause are the simple half. These keys name a state, not a toggle, so a pause key arriving while playback is already paused must not start it. I compare the wanted state with mPlayer.isPlaying() and only call doPauseResume(play) when they differ. That also makes key repeats harmless, because the second event probably finds the player already in the requested state. If a player is slow to report the change, it gets the same start or pause again, not the opposite one.

Jumping needs more care, because the obvious version calls seekTo on every key event. A held arrow repeats many times a second, and each seek probably makes the player drop its buffer and load again. So I collect the presses into one pending position and send it after a short silence. Three quick presses from 95000 give 105000, 115000 and 125000 on the label, and the player sees only the last of these.

I do not want to reuse mCurrentPosition for the pending value, tempting as it is since the gesture code already seeks to it in onSeekTo. The comment there says it is refreshed on each progress tick, so a tick landing between two presses would throw away what had been collected. It is also protected, so a subclass may change it. A private mKeySeekTarget, with -1 meaning nothing is pending, keeps key seeking out of that traffic.

The existing hooks are not a good route either. LiveMediaCtr overrides onRealSeekControl with a percentage and calls super.onRealGestureEnd(), so those two belong to touch gestures and to whatever that subclass draws for them. Feeding key presses through them would mean inventing percentages for a ten-second step and faking the end of a gesture. A path of its own in seekByKey leaves the subclass's gesture handling alone.

Silence rather than key release decides when to seek. Using onKeyUp would send one seek per tap, which is exactly the burst I want to avoid, and it would depend on the surrounding screen forwarding releases as well as presses. The delay has to exceed the pause before a held key starts repeating, normally no more than half a second, hence 600 ms. If a device is configured with a longer pause, the first jump is sent on its own and the repeats begin a new collection, which is acceptable.

A held key should not move ten seconds per repeat, since at typical repeat rates that crosses a whole lesson before the finger is up. The first event moves by KEY_SEEK_STEP, 10000, and each repeat by KEY_SEEK_REPEAT_STEP, 2000. Holding the right arrow through twenty repeats from 95000 gives 105000 and then another 40000, so the target is 145000, still sent as a single seek.

Both ends need clamping. From 4000 a left press would give -6000, and Math.max turns that into 0; near the end, Math.min holds the target at the duration. A duration of zero or less, which a live stream probably reports, makes seekByKey return false before it computes anything. The key then drops into the final else and behaves as it does now, including the return value. The same happens when canSeekTo is false, when mSeekSwitch is false, or while the seek bar thumb is held.

Gating on canSeekTo matters for compatibility. Its comment says it is false until setCanSeekTo is called, so a screen that has never enabled seeking keeps its arrow keys as they are. Screens that have enabled it do gain the key jumps, and that is the intention. I extend the comment, because the field no longer gates only the two gesture hooks. The runnable checks both flags again before seeking, since a screen may withdraw permission during the 600 ms wait.

A pending jump also has to give way to newer input. If someone grabs the seek bar, onStartTrackingTouch sets mDragging, and a delayed key seek firing under their finger would be wrong, so I cancel it there. The same applies in onSeekTo just before the gesture's own seekTo. The back key cancels before mPlayer.stop(), and onDetachedFromWindow cancels too, because a seek sent to a player that is being torn down is probably the worst outcome of any delayed call.

For the wait I use a Runnable posted on mHandler and not another numbered message. Subclasses can probably see messages before the default handling does, and a new number could coincide with one they already use. A private runnable cannot collide with anything, and removing and reposting it on every press gives the quiet period directly.

The label goes into mTvMessage, formatted by DateUtils.formatElapsedTime, which also copes with recordings longer than an hour. LiveMediaCtr overrides inflateLayout, so its layout may lack that view; I check for null, and seeking then works without a label. cancelKeySeek only hides the view if a jump was pending, so text that a subclass puts there is not hidden by an unrelated drag. It still has to be checked that the view's container is visible in both layouts, and that DEFAULT_TIME_OUT outlasts the 600 ms wait.

Tests should pin down the values that are easy to get wrong. With a fake player at 95000 of 600000, one right press followed by the delay gives exactly one seekTo(105000), and three presses give one seekTo(125000). A left press at 4000 gives seekTo(0). With seeking disabled or a duration of 0 there is no seek and the key is not consumed. A pause key on a paused player calls neither start nor pause, and back pressed during the wait stops the player without a late seek.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -182,10 +183,26 @@
      */
     private boolean mDragging;
     /**
-     * Gates the onRealGestureEnd and onRealSeekControl hooks. It is false until setCanSeekTo is
-     * called.
+     * Gates the onRealGestureEnd and onRealSeekControl hooks and the seek keys. It is false until
+     * setCanSeekTo is called.
      */
     private boolean canSeekTo;
+
+    /**
+     * Seek key steps in milliseconds: the first press moves by KEY_SEEK_STEP, and each repeat of a
+     * held key by KEY_SEEK_REPEAT_STEP.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
+    private static final long KEY_SEEK_REPEAT_STEP = 2000;
+    /**
+     * Quiet time in milliseconds before the collected position is sent to the player. It is longer
+     * than the usual wait before a held key starts to repeat.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
+    /**
+     * Position collected from seek keys and not yet sent to the player, or -1 if there is none.
+     */
+    private long mKeySeekTarget = -1;
 
     private boolean mInstantSeeking = false;
 
@@ -436,6 +453,7 @@
             if (mSeekSwitch) {
                 // mCurrentPosition is captured at gesture start, is also refreshed on each
                 // progress tick, and is protected, so subclasses may change it.
+                cancelKeySeek();
                 mPlayer.seekTo(mCurrentPosition);
             }
         }
@@ -449,6 +467,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // The thumb takes over from any key jump that is still waiting.
+            cancelKeySeek();
             // Keeps the controls up for an hour while dragging. The progress loop is stopped so
             // that it does not overwrite the thumb position.
             show(3600000);
@@ -787,12 +807,98 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back stops the player and consumes the key.
+            cancelKeySeek();
             mPlayer.stop();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // These keys name a state, so nothing is sent if the player is already in it.
+            boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (play != mPlayer.isPlaying()) {
+                doPauseResume(play);
+            }
+            show(DEFAULT_TIME_OUT);
+            return true;
+        } else if (seekByKey(keyCode, event.getRepeatCount())) {
+            show(DEFAULT_TIME_OUT);
             return true;
         } else {
             show(DEFAULT_TIME_OUT);
         }
         return onKeyDown;
+    }
+
+    /**
+     * Moves the pending key position and restarts the quiet time. Returns false, changing nothing,
+     * if the key is not a seek key or if seeking is not possible at the moment.
+     */
+    private boolean seekByKey(int keyCode, int repeatCount) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        if (!canSeekTo || !mSeekSwitch || mDragging) {
+            return false;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long step = repeatCount == 0 ? KEY_SEEK_STEP : KEY_SEEK_REPEAT_STEP;
+        long base = mKeySeekTarget >= 0 ? mKeySeekTarget : mPlayer.getCurrentPosition();
+        mKeySeekTarget = Math.max(0, Math.min(duration, base + direction * step));
+        // A subclass's layout may lack the message view.
+        if (mTvMessage != null) {
+            mTvMessage.setText(DateUtils.formatElapsedTime(mKeySeekTarget / 1000) + " / "
+                    + DateUtils.formatElapsedTime(duration / 1000));
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(keySeekRunnable);
+        mHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends the collected key position once, unless seeking was switched off during the wait.
+     */
+    private Runnable keySeekRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long target = mKeySeekTarget;
+            cancelKeySeek();
+            if (target >= 0 && canSeekTo && mSeekSwitch) {
+                mPlayer.seekTo(target);
+            }
+        }
+    };
+
+    /**
+     * Drops a waiting key jump. The message view is only touched if there was one.
+     */
+    private void cancelKeySeek() {
+        mHandler.removeCallbacks(keySeekRunnable);
+        if (mKeySeekTarget < 0) {
+            return;
+        }
+        mKeySeekTarget = -1;
+        if (mTvMessage != null) {
+            mTvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeySeek();
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(11)
